In the report dialog, text typed for the "other" reason is lost as soon as the user taps a different reason, even by mistake, and has to be typed again on return. Keep that text for as long as the dialog is open, and let the user confirm straight away when they come back to it. It must never be sent with a different reason: those reports still carry empty text. The dialog itself should also make sure that confirm is unavailable until a reason is picked, so that no report goes out without one. Reason codes stay as they are.

The loss comes from the radio listener. When the checked button is anything but `rbReportOther`, the listener hides `tilOtherContent` and then calls `setText("")` on `otherContent`. Whatever the user has written is gone at that moment, although all they did was touch another radio button. Free text is the only part of this dialog that takes any effort, so it is the worst thing to throw away.

The clearing is there for a reason, though. The confirm handler always passes the text of `otherContent` to `onChooseReportItem`, whatever the value of `type` is. An empty field is therefore the only thing that stops a spam report from carrying text that was meant for "other". If I simply removed `setText("")`, that text would travel with the wrong reason, so keeping it and deciding what to send have to change together.

The enabled state of the confirm button is the second knot. It is written in six places: once in each of the five branches of the `when` block, and once in `afterTextChanged`. The watcher does not look at `type` at all, so the `setText("")` call disables confirm, and the `when` block that follows enables it again for the new reason. That works only because of the order of the statements. The `rbReportOther` branch also sets the button to disabled unconditionally, which is right only as long as the field is always empty on arrival.

That last point matters here. If the text survives and the user returns to "other", no text change happens, so the watcher does not run. The branch would leave confirm disabled over a field that is visibly filled in, and the user would have to type a character to wake the button up. The state has to be computed from the reason and the text together, not from whichever event came last.

There is also a gap at the start. `type` begins at -1, and the confirm handler only tests for `type == 0` with empty text. With -1 it goes to the else branch, dismisses the dialog and calls the listener with -1. These lines do not disable the button before the first choice, so the protection probably sits in the layout, and that still has to be checked. I want the dialog to guarantee it by itself.

I considered copying the text into a separate string field when the user leaves "other" and writing it back on return. That would keep the clearing as it is, but it adds a second copy to keep in step, and each programmatic `setText` would go through the watcher again. Leaving the text in the hidden `EditText` is simpler, because the view already holds it and also keeps its own cursor position.

So I replace the integer with a private enum, `Reason`, in which each entry holds its code and its radio button id. The nullable field `reason` says whether anything is checked, which makes the magic -1 unnecessary. The codes stay 0 for other, 1 for spam, 2 for hate, 3 for sexual and 4 for violence, since the receiver of the callback probably forwards them to a server.

The rules then get one home each. `selectReason` stores the reason, shows or hides the field and refreshes the button. `canSubmit` is false without a reason, depends on the text for `OTHER`, and is true for the remaining entries. `updateConfirmButton` applies that answer and is called after a selection, after each text change and once at the end of `onCreateDialog`. `submitReport` picks the text by reason, so that it no longer relies on the field having been emptied. The three views involved become `lateinit` properties that are assigned right after `setContentView`, because the helpers live outside `onCreateDialog` and cannot use its local `builder`.

Take a user who picks "other", types "Misleading headline", taps spam and then taps "other" again. Under the present lines the tap on spam empties the field and sets `type` to 1, and the way back sets `type` to 0 with an empty field and a disabled confirm button. Under the new lines the field still holds "Misleading headline" when it reappears, `canSubmit` returns true, and confirming calls the listener with 0 and that text.

Now let the same user stay on spam and confirm. The present lines send 1 and an empty string, because the field has been cleared. The new lines also send 1 and an empty string, but this time because `submitReport` uses the field only when the reason is `Reason.OTHER`. The receiver notices no difference, even though the hidden field still has text in it.

Some behaviour around the field should not move. Leaving "other" still closes the keyboard and clears the focus only when `isKeyboardShowed` is true, and it still removes any error from `tilOtherContent`. Non-empty text still clears the error as the user types. Confirming "other" with empty text still shows `please_fill_in_other_content` and submits nothing; the disabled button normally prevents that case, but I keep the check because the click goes through `ButtonUtil`, and I do not want to rely on how it treats the enabled state.

Looking up the reason by `checkedId` also changes what happens for an id that matches no known reason. At present the listener casts the result of `group.findViewById(checkedId)` to a non-null `RadioButton`, so a cleared group, which reports -1, would fail there. With the lookup such an id is ignored and the previous reason stays. The layout probably contains only the five known buttons with none checked in advance, so in practice this is just a safer default.

Callers are not affected in how they use the class. The article detail screen builds a `ReportDialogFragment` and shows it with a tag, and the other-user profile screen passes a title and a `ReportCallback`. The constructor keeps its parameters and defaults, and the enum and the helpers are private. After a confirm the dialog is still dismissed before the listener is called.

A test should pin down four things. Text typed for "other" is present again after a detour through another reason, with confirm enabled. A report for any other reason carries an empty string even when text was typed before. Confirm is disabled when the dialog opens and becomes enabled on the first choice other than "other". Finally, each of the five radio buttons yields its existing code, because a swapped pair in the enum would compile and go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a full-screen report dialog in which the user picks one reason from a radio group, or
  * types free text for the "other" reason. The chosen code and text are then passed to the
  * callback. All views are wired by hand in onCreateDialog: the radio listener stores the reason
- * code in a field, and the confirm handler later reads it. A keyboard manager feeds visibility
+ * in a field, the confirm button is enabled from that reason and the typed text, and the confirm
+ * handler later reads both. A keyboard manager feeds visibility
  * into a flag, so switching away from "other" can close the keyboard. The host activity's soft
  * input mode is saved on create and written back on destroy.
  */
@@ -20,7 +21,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -39,15 +39,32 @@
 
 /**
  * The title defaults to empty, so a dialog built without one shows an empty heading.
+ *
+ * Text typed for "other" is kept while the dialog is open, even when another reason is checked in
+ * between, but it is sent only with "other".
  */
 class ReportDialogFragment(private var title: String = "", private val listener: ReportCallback? = null) :
 	DialogFragment(), KeyboardManager.OnKeyboardListener {
 
 	/**
-	 * Reason code sent to the callback: 0 other, 1 spam, 2 hate, 3 sexual, 4 violence; -1 means no
-	 * reason has been checked yet.
+	 * The reasons on offer: [code] is the value sent to the callback, and [radioButtonId] is the
+	 * radio button that selects the reason.
 	 */
-	private var type: Int = -1
+	private enum class Reason(val code: Int, val radioButtonId: Int) {
+		OTHER(0, R.id.rbReportOther),
+		SPAM(1, R.id.rbReportSpam),
+		HATE(2, R.id.rbHate),
+		SEXUAL(3, R.id.rbSexual),
+		VIOLENCE(4, R.id.rbViolence)
+	}
+
+	/** The checked reason, or null while no reason has been checked yet. */
+	private var reason: Reason? = null
+
+	// Assigned in onCreateDialog, as soon as the layout is set.
+	private lateinit var otherContentLayout: TextInputLayout
+	private lateinit var otherContent: EditText
+	private lateinit var confirmButton: AppCompatButton
 	private var keyboardManager: KeyboardManager? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +81,9 @@
 		val builder = Dialog(requireContext())
 		builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		builder.setContentView(R.layout.dialog_article_detail_report)
+		otherContentLayout = builder.findViewById(R.id.tilOtherContent)
+		otherContent = builder.findViewById(R.id.otherContent)
+		confirmButton = builder.findViewById(R.id.btnReportConfirm)
 
 		builder.window?.attributes!!
 			.apply {
@@ -85,67 +105,13 @@
 
 		builder
 			.findViewById<RadioGroup>(R.id.rgReport)
-			.setOnCheckedChangeListener { group, checkedId ->
-				val radioButton: RadioButton = group.findViewById(checkedId)
-				// Choosing "other" shows and focuses the text field. Any other reason hides the
-				// field, clears its text and error, and closes the keyboard if it is open.
-				if (radioButton.id == R.id.rbReportOther) {
-					builder
-						.findViewById<TextInputLayout>(R.id.tilOtherContent)
-						.visibility = View.VISIBLE
-					builder
-						.findViewById<EditText>(R.id.otherContent)
-						.requestFocus()
-				} else {
-					// The keyboard is closed only when the keyboard listener has reported it
-					// visible.
-					if (isKeyboardShowed) {
-						SystemUtil.hideKeyboard(builder.findViewById<EditText>(R.id.otherContent))
-						builder.findViewById<EditText>(R.id.otherContent).clearFocus()
-					}
-
-					builder
-						.findViewById<TextInputLayout>(R.id.tilOtherContent)
-						.visibility = View.GONE
-					builder
-						.findViewById<EditText>(R.id.otherContent)
-						.setText("")
-					StringUtil.setErrorMessage(builder.findViewById<TextInputLayout>(R.id.tilOtherContent), "")
-				}
-
-				// "other" starts with confirm disabled; the text watcher enables it once the field
-				// has text.
-				when (radioButton.id) {
-					R.id.rbHate -> {
-						type = 2
-						builder.findViewById<AppCompatButton>(R.id.btnReportConfirm).isEnabled = true
-					}
-					R.id.rbReportOther -> {
-						type = 0
-						builder.findViewById<AppCompatButton>(R.id.btnReportConfirm).isEnabled = false
-					}
-					R.id.rbReportSpam -> {
-						type = 1
-						builder.findViewById<AppCompatButton>(R.id.btnReportConfirm).isEnabled = true
-					}
-					R.id.rbSexual -> {
-						type = 3
-						builder.findViewById<AppCompatButton>(R.id.btnReportConfirm).isEnabled = true
-					}
-					R.id.rbViolence -> {
-						type = 4
-						builder.findViewById<AppCompatButton>(R.id.btnReportConfirm).isEnabled = true
-					}
-					else -> {
-						// do nothing
-					}
-				}
+			.setOnCheckedChangeListener { _, checkedId ->
+				Reason.values().firstOrNull { it.radioButtonId == checkedId }?.let { selectReason(it) }
 			}
 
 		builder.findViewById<TextView>(R.id.tv_title).text = title
 
-		builder
-			.findViewById<EditText>(R.id.otherContent)
+		otherContent
 			.addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -156,33 +122,17 @@
 				}
 
 				override fun afterTextChanged(s: Editable?) {
-					// Runs on every edit, including the setText("") done when leaving "other".
-					// That call disables confirm, and the when block below then enables it again
-					// for the newly chosen reason.
-					builder.findViewById<AppCompatButton>(R.id.btnReportConfirm).isEnabled =
-						if (!StringUtil.isNullOrEmpty(s.toString())) {
-							StringUtil.setErrorMessage(builder.findViewById<TextInputLayout>(R.id.tilOtherContent), "")
-							true
-						} else {
-							false
-						}
+					if (hasOtherContent()) {
+						StringUtil.setErrorMessage(otherContentLayout, "")
+					}
+					updateConfirmButton()
 				}
 			})
 
 
 		ButtonUtil
-			.handleClickListener(builder.findViewById<AppCompatButton>(R.id.btnReportConfirm)) {
-				// With "other" chosen and empty text, the field shows an error and nothing is
-				// submitted.
-				if (type == 0 && StringUtil.isNullOrEmpty(builder.findViewById<EditText>(R.id.otherContent).text.toString())) {
-					StringUtil.setErrorMessage(builder.findViewById<TextInputLayout>(R.id.tilOtherContent), getString(R.string.please_fill_in_other_content))
-				} else {
-					this@ReportDialogFragment.dismiss()
-					// The dialog is dismissed before the callback runs. For reasons other than
-					// "other", the text sent is whatever the field holds, which is empty after
-					// leaving "other".
-					listener?.onChooseReportItem(type, builder.findViewById<EditText>(R.id.otherContent).text.toString())
-				}
+			.handleClickListener(confirmButton) {
+				submitReport()
 			}
 
 
@@ -195,6 +145,8 @@
 		// Back presses and outside taps do not close it, which leaves the close button and a valid
 		// confirm as the ways out.
 		builder.setCancelable(false)
+		// Confirm stays disabled until a reason is checked, whatever the layout says.
+		updateConfirmButton()
 
 		return builder
 	}
@@ -205,6 +157,56 @@
 		savedInstanceState: Bundle?
 	): View? {
 		return super.onCreateView(inflater, container, savedInstanceState)
+	}
+
+	/**
+	 * Stores the chosen reason and brings the text field and the confirm button in line with it.
+	 * Choosing "other" shows and focuses the field. Any other reason hides the field and its error
+	 * but leaves the text in it, so the text is back when the user returns to "other".
+	 */
+	private fun selectReason(chosen: Reason) {
+		reason = chosen
+		if (chosen == Reason.OTHER) {
+			otherContentLayout.visibility = View.VISIBLE
+			otherContent.requestFocus()
+		} else {
+			// The keyboard is closed only when the keyboard listener has reported it visible.
+			if (isKeyboardShowed) {
+				SystemUtil.hideKeyboard(otherContent)
+				otherContent.clearFocus()
+			}
+			otherContentLayout.visibility = View.GONE
+			StringUtil.setErrorMessage(otherContentLayout, "")
+		}
+		updateConfirmButton()
+	}
+
+	private fun hasOtherContent(): Boolean = !StringUtil.isNullOrEmpty(otherContent.text.toString())
+
+	/** A report needs a checked reason, and "other" needs text as well. */
+	private fun canSubmit(): Boolean = when (reason) {
+		null -> false
+		Reason.OTHER -> hasOtherContent()
+		else -> true
+	}
+
+	private fun updateConfirmButton() {
+		confirmButton.isEnabled = canSubmit()
+	}
+
+	private fun submitReport() {
+		val chosen = reason ?: return
+		// With "other" chosen and empty text, the field shows an error and nothing is submitted.
+		if (!canSubmit()) {
+			StringUtil.setErrorMessage(otherContentLayout, getString(R.string.please_fill_in_other_content))
+			return
+		}
+		// The hidden field may still hold text for "other", which must not go out with another
+		// reason.
+		val content = if (chosen == Reason.OTHER) otherContent.text.toString() else ""
+		// The dialog is dismissed before the callback runs.
+		dismiss()
+		listener?.onChooseReportItem(chosen.code, content)
 	}
 
 	override fun onDestroy() {
